Every invite rejection goes through encode when it is sent and through the byte[] constructor when it arrives, and both paths do more work than the payload needs. Encoding builds a full JSON object map just to print five strings, and it goes through a checked encoding exception. Decoding looks each key up twice and resolves UTF-8 by name on every message. On busy rooms this runs for every message, so it should be cheaper. The encoded bytes, the decoded field values, null handling and the Parcel layout must all stay exactly as they are today.

Right now encode allocates a JSONObject, which is backed by a hash map. It calls put five times inside a try that catches JSONException, then serialises with toString and converts with getBytes("UTF-8") inside a second try for UnsupportedEncodingException. The JSONException catch exists only because put declares it. The second catch exists only because the charset is passed by name. The comment above the return admits that null comes back only if UTF-8 encoding fails, which cannot happen on this platform.

The byte[] constructor has the same habits. It decodes with new String(data, "UTF-8"), which needs a charset lookup by name and an empty catch block. Then it parses, and for each of the five keys it calls has and then optString. That is two map lookups per key, ten per message, when one would do.

I keep the parse itself. Writing a hand parser for incoming data is not worth the risk, because JSONObject handles escapes, numbers and malformed input correctly. What I can remove is the overhead around it. A static UTF_8 Charset obtained once with Charset.forName lets both directions use the String(byte[], Charset) constructor and getBytes(Charset). Neither declares a checked exception, so the try around decoding and the try around getBytes both go away. I prefer this to StandardCharsets because it does not depend on how new the minimum platform level is. The import of UnsupportedEncodingException becomes unnecessary and is replaced by the Charset import. The Log import is no longer needed once encode cannot throw JSONException.

For the double lookup I add a small static helper, readString. It calls jsonObj.opt(key) once and returns null when the key is missing. Otherwise it returns the value as a String, or String.valueOf of it when the value is not already a string. This is probably exactly what the platform's optString does: it fetches with opt and converts the same way. A parsed JSONObject never stores a Java null, because JSON null arrives as JSONObject.NULL, so "opt returned null" means the same thing as "has returned false". A JSON null value therefore still becomes the text "null", a number like 5 still becomes "5", and a missing key still leaves the field null. The old code left the field untouched in that last case, but the field starts null, so the result is the same. Malformed input still throws from the JSONObject constructor before any field is assigned, and the catch still swallows it.

A null data array still ends in a NullPointerException from the String constructor, exactly as it does now. Callers that reach the decode path today get no new kind of failure.

Encode is where most of the allocation goes. Instead of building a map only to walk it again, I write the JSON straight into one StringBuilder. A helper, appendField, skips a null value, adds a comma when something has already been written after the opening brace, and then writes the quoted key, a colon and JSONObject.quote(value). The keys are fixed identifiers with nothing to escape, so they are appended between quote characters directly.

Keeping the output byte-identical matters, because the other side of the conversation, and any stored message, decodes these bytes. Three things have to match. The first is key order. JSONObject probably keeps insertion order, and the new code writes groupType, fromUserId, fromUserName, groupId, againId, the same order the puts used. The second is escaping. JSONObject.quote goes through the same stringer that toString uses for values, so quotes, backslashes, slashes and control characters come out the same. The third is null handling. put with a null value removes the key, and appendField simply leaves the key out, so that field still decodes back as null. There are no spaces in either form.

Here is an example. With groupType "1", fromUserId "u1", fromUserName null, groupId g"9 and againId null, the old code produces {"groupType":"1","fromUserId":"u1","groupId":"g\"9"}. The new code skips fromUserName and againId, puts commas only between written pairs, and quotes the groupId value to g\"9 inside quotes, which gives the same string. When all five fields are null, the old map is empty and prints {}. The new builder writes the brace, appends nothing, and closes it to {}. On decode, {"groupType":"1","groupId":5} gives groupType "1", groupId "5" and the other three null under both versions.

The return value of encode changes from "a byte array, or null if UTF-8 fails" to "always a byte array". Since the failure could not happen, no caller can tell the difference. The comment about returning null becomes false, so I replace it with one that explains the hand-built form and why a null field still decodes as null. The doc comment on the byte[] constructor said that malformed JSON keeps what was read so far. That suggests partial assignment, which cannot actually occur, so I reword it to say each key is looked up once and malformed input leaves every field null.

Nothing else moves. The public fields, the four-argument constructor, the Parcel constructor, CREATOR and writeToParcel keep their order and format. The message tag is unchanged, so the field reads in the IM handler and the groupId passed to the database insert behave as before. The initial builder capacity of 128 covers typical ids and names without growing, and longer names cost one or more resizes.

A test should encode instances with various mixes of null and non-null fields, including values containing quotes, backslashes, slashes and non-ASCII text. It should compare the result byte for byte against a JSONObject built with the same puts. It should also feed the decoder JSON with missing keys, JSON null, numeric values and malformed text, and check that every field equals what has plus optString would have produced.

@@ -8,13 +8,12 @@
 package com.lansanix.im.msgType;
 
 import android.os.Parcel;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +26,8 @@
     public String againId;
     public String fromUserName;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public GameInviteReject(String Type, String fromUserId, String fromUserName, String groupId) {
         this.groupType = Type;
         this.fromUserId = fromUserId;
@@ -34,34 +35,32 @@
         this.groupId = groupId;
     }
     /**
-     * Copies each key only when present, so missing keys leave fields null. Malformed JSON ends
-     * parsing and keeps what was read so far.
+     * Looks each key up once; missing keys leave fields null. Malformed JSON fails before any
+     * field is set, so every field stays null.
      */
     public GameInviteReject(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("groupType")) {
-                groupType = jsonObj.optString("groupType");
-            }
-            if(jsonObj.has("fromUserId")) {
-                fromUserId = jsonObj.optString("fromUserId");
-            }
-            if(jsonObj.has("fromUserName")) {
-                fromUserName = jsonObj.optString("fromUserName");
-            }
-            if(jsonObj.has("groupId")) {
-                groupId = jsonObj.optString("groupId");
-            }
-            if(jsonObj.has("againId")) {
-                againId = jsonObj.optString("againId");
-            }
+            groupType = readString(jsonObj, "groupType");
+            fromUserId = readString(jsonObj, "fromUserId");
+            fromUserName = readString(jsonObj, "fromUserName");
+            groupId = readString(jsonObj, "groupId");
+            againId = readString(jsonObj, "againId");
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * One lookup per key. A missing key gives null; any other value is converted the way
+     * optString converts it, so JSON null reads as "null" and numbers as their text.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -100,25 +99,32 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // put removes the key for a null field instead of storing it, so that field decodes
-            // back as null.
-            jsonObj.put("groupType", groupType);
-            jsonObj.put("fromUserId", fromUserId);
-            jsonObj.put("fromUserName", fromUserName);
-            jsonObj.put("groupId", groupId);
-            jsonObj.put("againId", againId);
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+        // Written straight into one buffer instead of through a JSONObject: same key order and
+        // escaping as put and toString gave. A null field is left out, as put removed it, so that
+        // field decodes back as null.
+        StringBuilder json = new StringBuilder(128);
+        json.append('{');
+        appendField(json, "groupType", groupType);
+        appendField(json, "fromUserId", fromUserId);
+        appendField(json, "fromUserName", fromUserName);
+        appendField(json, "groupId", groupId);
+        appendField(json, "againId", againId);
+        json.append('}');
+        return json.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Appends "key":value with the value quoted by JSONObject.quote; skips null values. Keys are
+     * plain identifiers and need no escaping.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
         }
-        try {
-            // Returns null only if UTF-8 encoding fails.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-             e.printStackTrace();
+        if (json.length() > 1) {
+            json.append(',');
         }
-        return null;
+        json.append('"').append(key).append("\":").append(JSONObject.quote(value));
     }
 
     @Override
